A parsed AdMetadata keeps every field it does not recognise and always writes those bytes back after version, level and label. There is no way to get only the three fields this class defines: its size always includes the unknown bytes, writing always emits them, and a caller cannot even ask whether any are held. Code that re-encodes a parsed value for a fixed, known layout therefore passes along whatever extra data came in. Callers should be able to check for unknown fields and to write and size the message without them, while today's output stays exactly as it is.

Today the parse constructor routes every tag other than 0, 16, 24 and 34 through `input.a(tag, output)` into a builder, and the result ends up in `unknownFields`. Serialisation then does two things in one method each. `a(l output)` writes version as field 2, level as field 3 and the label bytes as field 4, each only when its presence bit is set, and then calls `output.c(this.unknownFields)`. `c()` adds up the same three sizes and then `this.unknownFields.a()`, caching the total in `memoizedSerializedSize`. The known part and the unknown part are fused, so nothing can produce one without the other.

That is the right default for a message type: fields from a newer sender should survive a round trip. But it leaves no option for a caller that wants only the layout this class actually defines, for example to compare two values by their known content or to pass them on without carrying along bytes it cannot interpret. Rebuilding through `toBuilder()` does not help either, because the builder's merge probably copies `unknownFields` across as well. So the gap sits here, in how this class writes itself.

I want three public additions and no change in behaviour for existing calls. `hasUnknownFields()` reports whether anything is held; it tests `this.unknownFields.a() != 0`, which is the same expression `c()` already adds to its total, so a zero there means nothing extra would be written. `getKnownFieldsSerializedSize()` returns the size of version, level and label alone. `writeKnownFieldsTo(l output)` writes those three fields with the same field numbers and order as `a()`, but leaves out the unknown bytes.

I could copy the three `if` blocks into the new methods and leave `a()` and `c()` alone, but then the field rules would live in two places and could drift apart. A new field or a changed field number would have to be mirrored twice. Instead I move the three writes into a private `writeKnownFields(l output)` and the three size terms into `getKnownFieldsSerializedSize()`. `a()` then becomes "fill the size cache, write the known fields, write the unknown fields", and `c()` becomes "known size plus unknown size". The bytes that `a()` produces and the number that `c()` returns are the same as before, built from the same calls in the same order.

The known size gets its own cache, `memoizedKnownFieldsSize`, kept next to `memoizedSerializedSize` with the same -1 meaning "not computed yet". It rests on the same assumption the existing comment states, that the message does not change after construction. That comment now talks about "both caches" while three sit under it, so I reword it to cover all three. A cache matters here because `getLabelBytes()` may convert a String label to bytes, and sizing and writing both call it. Once the conversion has run, the cached bytes are reused, which is what the existing design intends.

`writeKnownFieldsTo` calls `getKnownFieldsSerializedSize()` before writing, just as `a()` calls `this.c()` first under its comment about filling the size cache before any bytes go out. I keep that ordering so both write paths behave the same way. It also means the label's String-to-bytes conversion has always happened before the first byte is written.

Take an input whose bytes are 0x18 0x03 0x28 0x01. That is field 3, level, set to 3, followed by field 5, which this class does not know. The parser sets bit 2 and level 3, and the 0x28 tag falls to the default branch, so `unknownFields` holds 0x28 0x01. Under the present code `c()` is the level size plus the unknown size, presumably 2 + 2 = 4, and `a()` writes 0x18 0x03 0x28 0x01. Under the new code `c()` and `a()` give exactly that again. In addition `hasUnknownFields()` is true, `getKnownFieldsSerializedSize()` is presumably 2, and `writeKnownFieldsTo` writes only 0x18 0x03.

A message built with only `setLabel("c")` through the builder probably carries empty unknown fields. For it, `hasUnknownFields()` is false and the two write paths give identical bytes, with the known size equal to `c()`. The shared default instance is constructed with `f.a` as its unknown fields and presence bits of 0, so presumably both of its sizes are 0 and both writes emit nothing. These cases should line up: whenever nothing unknown is held, the two paths are interchangeable.

The deprecated version field is still a known field. It is written by `writeKnownFieldsTo` whenever its bit is set, since dropping it would be a different feature and would make the known-only output disagree with `a()` on fields this class does define. Unknown data that reached the message through merging, rather than parsing, goes through the same `unknownFields` object, so it is left out in the same way. I word the doc comment on `hasUnknownFields()` to say "parsing or merging" for that reason.

Nothing else has to change. The parser, the builder's `mergeFrom`, `AdInfo` and `Page` only use `PARSER`, `getDefaultInstance()`, the package-visible constructors, the builder factories, `toBuilder()`, the existing getters, `unknownFields` and `e()`, and those stay as they are. The wire format is untouched, because the default write path produces the same bytes. The new methods are additive. `a`, `c`, `d` and `e` keep their signatures and results. I also extend the class comment so it says that unknown fields follow the known ones by default and that the known ones can be written alone.

A test should parse the four-byte example above and check four things. `a()` must still emit all four bytes, and `c()` must be 4. `writeKnownFieldsTo` must emit the first two bytes only, and `getKnownFieldsSerializedSize()` must match that length. A second case should build a message with version, level and label through the builder and check that `hasUnknownFields()` is false and that both write paths give equal bytes. A third should confirm that a message whose label is stored as a String yields the same known-only bytes on a first and a second call, which covers the cached conversion.

@@ -13,7 +13,9 @@
 
 /**
  * Message with three optional fields; each has its own bit in presenceBits, and only fields whose
- * bit is set are written or counted in the size.
+ * bit is set are written or counted in the size. Fields this class does not know, kept from
+ * parsing, are written after them by default; callers that want only the three known fields can
+ * write and size those alone.
  */
 public final class AdMetadata extends o implements AdMetadataOrBuilder {
     public static aa PARSER = new AdMetadataParser();
@@ -24,11 +26,12 @@
     int level;
     Object label;
     /**
-     * -1 means not computed yet; both caches assume the message does not change after
+     * -1 means not computed yet; all three caches assume the message does not change after
      * construction.
      */
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+    private int memoizedKnownFieldsSize = -1;
 
     static {
         // The private no-arg constructor sets no values, so this gives the shared default instance
@@ -164,6 +167,14 @@
         return (this.presenceBits & 4) == 4;
     }
 
+    /**
+     * True when parsing or merging kept fields this class does not know; they are written after
+     * the known fields unless writeKnownFieldsTo is used.
+     */
+    public final boolean hasUnknownFields() {
+        return this.unknownFields.a() != 0;
+    }
+
     public static DetailBuilder newBuilder() {
         return DetailBuilder.create();
     }
@@ -200,21 +211,54 @@
     public final void a(l output) throws IOException {
         // Fills the size cache before any bytes are written.
         this.c();
-        if ((this.presenceBits & 1) == 1) {
-            output.a(2, this.version);
-        }
-        if ((this.presenceBits & 2) == 2) {
-            output.a(3, this.level);
-        }
-        if ((this.presenceBits & 4) == 4) {
-            output.a(4, this.getLabelBytes());
-        }
+        this.writeKnownFields(output);
         output.c(this.unknownFields);
     }
 
     @Override
     public final int c() {
         int memoizedSize = this.memoizedSerializedSize;
+        if (memoizedSize != -1) return memoizedSize;
+        memoizedSize = this.getKnownFieldsSerializedSize();
+        memoizedSize += this.unknownFields.a();
+        this.memoizedSerializedSize = memoizedSize;
+        return memoizedSize;
+    }
+
+    @Override
+    public final y d() {
+        return DetailBuilder.create().mergeFrom(this);
+    }
+
+    @Override
+    public final boolean e() {
+        byte isInitialized = this.memoizedIsInitialized;
+        if (isInitialized == 1) {
+            return true;
+        }
+        if (isInitialized == 0) {
+            return false;
+        }
+        // There are no field checks, so the first call stores 1 and every later call returns it.
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
+
+    /**
+     * Writes version, level and label exactly as a() does, but leaves out the unknown fields, so
+     * the output is getKnownFieldsSerializedSize() bytes long.
+     */
+    public final void writeKnownFieldsTo(l output) throws IOException {
+        // Fills the size cache before any bytes are written, as a() does.
+        this.getKnownFieldsSerializedSize();
+        this.writeKnownFields(output);
+    }
+
+    /**
+     * Size of version, level and label as written; c() adds the unknown fields to this.
+     */
+    public final int getKnownFieldsSerializedSize() {
+        int memoizedSize = this.memoizedKnownFieldsSize;
         if (memoizedSize != -1) return memoizedSize;
         memoizedSize = 0;
         if ((this.presenceBits & 1) == 1) {
@@ -226,28 +270,20 @@
         if ((this.presenceBits & 4) == 4) {
             memoizedSize += l.b(4, this.getLabelBytes());
         }
-        memoizedSize += this.unknownFields.a();
-        this.memoizedSerializedSize = memoizedSize;
+        this.memoizedKnownFieldsSize = memoizedSize;
         return memoizedSize;
     }
 
-    @Override
-    public final y d() {
-        return DetailBuilder.create().mergeFrom(this);
-    }
-
-    @Override
-    public final boolean e() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        }
-        if (isInitialized == 0) {
-            return false;
-        }
-        // There are no field checks, so the first call stores 1 and every later call returns it.
-        this.memoizedIsInitialized = 1;
-        return true;
+    private void writeKnownFields(l output) throws IOException {
+        if ((this.presenceBits & 1) == 1) {
+            output.a(2, this.version);
+        }
+        if ((this.presenceBits & 2) == 2) {
+            output.a(3, this.level);
+        }
+        if ((this.presenceBits & 4) == 4) {
+            output.a(4, this.getLabelBytes());
+        }
     }
 
     // Throws any throwable, checked or not, without declaring it.
